When the Mdid SDK refuses to start (unsupported manufacturer or device, a broken configuration file, a reflection error), getDeviceIds only writes the reason to the log. The same happens when the callback arrives without a supplier. The caller is never told in either case, so a screen waiting for the OAID simply waits forever.

Callers should be able to register, optionally, for a failure notification that carries the SDK status code and a readable reason. They could then fall back or continue without the identifier. Existing callers that only pass the success listener must keep working exactly as today.

Today getDeviceIds calls DirectCall, which returns the integer status from InitSdk. A chain of five if/else branches compares that value against literal numbers and logs a different message for each. After that comes one generic "return value" line. Nothing else happens with the code. The only path that reaches the AppIdsUpdater is OnSupport, and there a null _supplier makes the method return before the listener is called. The code itself, through its comments, admits both gaps: the status is "only logged", and a null supplier "ends the callback without notifying the listener".

Four of the five recognised codes are terminal. These are 1008611 (unsupported manufacturer), 1008612 (unsupported device), 1008613 (config file error) and 1008615 (reflection error). After any of them OnSupport will probably never run, so a caller that holds a MiitHelper and waits for OnIdsAvalid has no way to find out that nothing is coming. Only 1008614 says the result will arrive later through the callback. For that code, staying silent is correct.

I want failures to reach the caller without disturbing the existing contract. AppIdsUpdater is a public nested interface with one method, and the enter screen keeps a MiitHelper and almost certainly implements it. Adding an abstract method to AppIdsUpdater would break that implementation. A default method would depend on the Android desugaring setup, which I would rather not rely on here. So I am adding a separate public nested interface, AppIdsFailure, with OnIdsFailed(int code, String reason), in the same naming style as OnIdsAvalid. A second constructor takes both listeners. The one-argument constructor stays as it is, leaves _failure null, and so behaves exactly as before. I considered checking with instanceof whether the AppIdsUpdater also implements the failure interface. It is more hidden and harder to read at the call site than passing the second listener explicitly, so I am not doing it.

The magic numbers also need names now. They are compared in one place and passed out through OnIdsFailed in another, and a caller receiving a code needs something to compare it against. I am making them public static final constants next to the field: the four error codes, RESULT_DELAY, and ERROR_NO_SUPPLIER = -1 for the null-supplier case in OnSupport. -1 cannot collide with the SDK's seven-digit codes.

The if-chain becomes a small static describeError(int) that uses a switch. It returns the existing Chinese message for each of the four error codes and null for anything else. getDeviceIds then logs that message with the same "TAG" and calls notifyFailure(nres, reason). The 1008614 branch keeps its own log text. Every other value, including 0 or anything the SDK adds later, still reaches only the generic line, exactly as now. I deliberately do not treat unknown codes as failures. A non-listed code may well mean synchronous success with the callback already done, and reporting a failure then would contradict an OnIdsAvalid that was already delivered.

Take nres = 1008612 as an example. Today it logs "nres值：1008612", then "不支持的设备", then "return value: 1008612", and the caller hears nothing. With the change the three log lines are identical, and a caller that passed an AppIdsFailure also receives OnIdsFailed(1008612, "不支持的设备") before getDeviceIds returns. For nres = 1008614, both versions log the asynchronous message and the generic line and report nothing. The identifiers then come through OnSupport as before.

In OnSupport, the null-supplier branch now calls notifyFailure(ERROR_NO_SUPPLIER, "回调未提供IdSupplier") before returning. The non-null path is unchanged: the OAID is read first, then shutDown, then OnIdsAvalid. I am leaving isSupport alone. Today an unsupported callback with a supplier still forwards whatever getOAID returns, and turning that into a failure would silently change what existing callers receive. notifyFailure is a private helper that calls the failure listener only when one was given. Both the init path and the callback path share it, so the null check lives in one place.

One thing to keep in mind: as the existing log text says, OnSupport may run on a worker thread, while failures from getDeviceIds are reported on the caller's thread. The failure listener therefore has the same threading expectations as AppIdsUpdater. Callers that touch views have to post to the main thread for both. I note this in the constructor comment instead of adding any thread switching here, because AppIdsUpdater has no such handling either.

Two comments become false and need mending. One is the header comment, which says getDeviceIds only logs the status. The other is the comment in OnSupport, which says a null supplier ends the callback without notifying anyone. Both are rewritten to describe the failure report. The comment above the old if-chain is replaced by one that explains which codes are reported and which only reach the generic line.

A test should pin down four things. Each of the four error codes produces exactly one OnIdsFailed with that code and the matching message. 1008614 and an arbitrary value such as 0 produce none. A null supplier in OnSupport yields OnIdsFailed(-1, …) and no OnIdsAvalid. Finally, with the one-argument constructor none of these paths throws, and a valid supplier still delivers its OAID to OnIdsAvalid after shutDown.

@@ -1,7 +1,8 @@
 /*
  * Requests device identifiers from the Mdid SDK and passes the OAID to an AppIdsUpdater when the
- * SDK calls back. getDeviceIds starts initialisation and only logs the returned status code. The
- * identifier itself arrives later through OnSupport.
+ * SDK calls back. getDeviceIds starts initialisation and logs the returned status code; a status
+ * that means initialisation failed, or a callback without a supplier, is also reported to an
+ * optional AppIdsFailure. Otherwise the identifier itself arrives later through OnSupport.
  */
 package com.z.pro.app.ych;
 
@@ -16,10 +17,28 @@
 
 public class MiitHelper implements IIdentifierListener {
 
+    // Status codes returned by InitSdk. Only RESULT_DELAY means the identifiers will still
+    // arrive through OnSupport; the four ERROR_ codes mean initialisation gave up.
+    public static final int ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+    public static final int ERROR_DEVICE_NOSUPPORT = 1008612;
+    public static final int ERROR_LOAD_CONFIGFILE = 1008613;
+    public static final int RESULT_DELAY = 1008614;
+    public static final int ERROR_CALL_REFLECT = 1008615;
+    // Reported to AppIdsFailure when OnSupport is called without an IdSupplier.
+    public static final int ERROR_NO_SUPPLIER = -1;
+
     private AppIdsUpdater _listener;
+    private AppIdsFailure _failure;
 
     public MiitHelper(AppIdsUpdater listener) {
         _listener = listener;
+    }
+
+    // failure may be null. Like OnIdsAvalid, OnIdsFailed may be called on a worker thread when
+    // it comes from the SDK callback.
+    public MiitHelper(AppIdsUpdater listener, AppIdsFailure failure) {
+        _listener = listener;
+        _failure = failure;
     }
 
     public void getDeviceIds(Context cxt)
@@ -34,21 +53,15 @@
         long timeEnd = System.currentTimeMillis();
         Log.e("TAG",  "nres值：" + nres );
 
-        // Each of the five recognised status codes gets its own log message; any other value is
-        // logged only by the generic line below.
-        if(nres ==  1008612){
-            Log.e("TAG",  "不支持的设备" );
-
-        }else if(nres ==  1008613){
-            Log.e("TAG",  "加载配置文件出错" );
-
-        }else if(nres == 1008611){
-            Log.e("TAG",  "不支持的设备厂商" );
-
-        }else if(nres == 1008614){
+        // Each recognised error code is logged with its own message and reported to the
+        // AppIdsFailure, if one was given. RESULT_DELAY is logged without a report; any other
+        // value is logged only by the generic line below.
+        String reason = describeError(nres);
+        if (reason != null) {
+            Log.e("TAG", reason);
+            notifyFailure(nres, reason);
+        } else if (nres == RESULT_DELAY) {
             Log.e("TAG",  "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程" );
-        }else if(nres ==  1008615){
-            Log.e("TAG",  "反射调用出错" );
         }
 
         Log.e(getClass().getSimpleName(), "return value: " + String.valueOf(nres));
@@ -67,8 +80,27 @@
         return sdk.InitSdk(cxt, this);
     }
 
+    private static String describeError(int nres) {
+        switch (nres) {
+            case ERROR_MANUFACTURER_NOSUPPORT:
+                return "不支持的设备厂商";
+            case ERROR_DEVICE_NOSUPPORT:
+                return "不支持的设备";
+            case ERROR_LOAD_CONFIGFILE:
+                return "加载配置文件出错";
+            case ERROR_CALL_REFLECT:
+                return "反射调用出错";
+            default:
+                return null;
+        }
+    }
+
     public interface AppIdsUpdater {
         void OnIdsAvalid(String oaid);
+    }
+
+    public interface AppIdsFailure {
+        void OnIdsFailed(int code, String reason);
     }
 
     @Override
@@ -77,10 +109,11 @@
         Log.e("TAG", "哈哈哈哈哈--------------------");
 
         if (_supplier == null) {
+            notifyFailure(ERROR_NO_SUPPLIER, "回调未提供IdSupplier");
             return;
         }
         // The OAID is read before shutDown releases the supplier. A null supplier ends the
-        // callback without notifying the listener.
+        // callback with a failure report instead of an OAID.
         String oaid = _supplier.getOAID();
 
         _supplier.shutDown();
@@ -88,4 +121,10 @@
             _listener.OnIdsAvalid(oaid);
         }
     }
+
+    private void notifyFailure(int code, String reason) {
+        if (_failure != null) {
+            _failure.OnIdsFailed(code, reason);
+        }
+    }
 }
